Tapping the dashboard prompt for a reported vehicle status does nothing at all when the status text is not one of the four recognised ones, so the button looks broken. In that case, show the user the reported text. Recognised statuses must keep opening their current screens.

The handler for action 1 compares errorMessage, ignoring case, with localized string resources, and each match navigates to a destination with the shared bundle. The when has no branch for any other text, so the click then ends silently. The comparison uses translated strings, so a status that the app does not know yet, or one whose wording differs slightly from the current translation, is enough to end up there. The user gets no screen and no explanation, even though the handler holds the text that would explain the situation.

I want a final branch that shows errorMessage itself in a Toast. Falling back to one of the existing destinations, such as dcm_failure_screen, would be a guess: it would tell the user that something specific is wrong when the app only knows that it did not recognise the status. A generic message would need a new string resource and would say less than the reported text. Because that text is compared with localized resources, it is probably already fit to read, but whoever supplies it for action 1 should be checked on that point. I choose LENGTH_LONG because a status may be a whole sentence.

Take the text "Service suspended", assuming that no translation equals it. Today all four comparisons are false and nothing happens; with the new branch the same text appears in a long toast and there is still no navigation. For an empty string or one of only spaces, a toast would be an empty bubble, so the branch requires isNotBlank() and such a click stays silent. Text equal to the under_execution resource still opens dcm_vehicle_progression_fragment, because the new condition comes last and the first match wins.

If resources is null, every comparison is false, so non-blank text now reaches the toast as well. The comment above the when says that unmatched text navigates nowhere, and it has to describe the new outcome too. A test should pin down three cases: a recognised status navigates and shows no toast, an unrecognised one shows exactly the reported text and does not navigate, and a blank one does neither.

@@ -94,8 +94,9 @@
                 // whichever destination is chosen.
                 bundle.putString("isComingFrom", activity.resources?.getString(R.string.dashboard))
                 // The first match wins. pending_active and ig_on_screen both lead to
-                // urging_ig_on_screen, and text matching none of the four navigates nowhere. If
-                // resources is null, each comparison is against null and is false.
+                // urging_ig_on_screen. Text matching none of the four navigates nowhere and is
+                // shown to the user as it was reported, unless it is blank. If resources is null,
+                // each comparison is against null and is false, so the text is shown then too.
                 when {
                     errorMessage.equals(
                         activity.resources?.getString(R.string.pending_active), ignoreCase = true
@@ -112,6 +113,15 @@
                     errorMessage.equals(
                         activity.resources?.getString(R.string.under_execution), ignoreCase = true
                     ) -> activity.navController.navigate(R.id.dcm_vehicle_progression_fragment, bundle, null)
+
+                    // No screen is known for this status, so the reported text itself is the
+                    // only explanation available for the click. This condition must stay last,
+                    // because it is also true for the four statuses above.
+                    errorMessage.isNotBlank() -> Toast.makeText(
+                        activity,
+                        errorMessage,
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
             }
             2 -> {
